An order row knows when its booking starts and ends, but only as two raw numbers. Nothing on it says whether the meeting is still to come, under way or finished, so each screen has to work that out and settle the edge cases for itself. A row should give that answer for any moment it is asked about, and say how long the answer holds. Orders without usable times must be reported as such. It should also be possible to sort orders by relevance (running, upcoming, finished, then unknown) and to learn when that sorting next goes out of date. Existing behaviour and parcelled data must stay the same.

The row keeps its booking as two longs, startTime and endTime, and what it offers for them is plain reading and setting. Given a row with startTime 1000 and endTime 4600, a screen gets back 1000 and 4600 and nothing more. The question a person looking at an order asks first, whether the meeting is still ahead, going on or finished, has no answer on the class that owns both numbers.

The comparison itself is short, but it has corners that are easy to settle differently in two places: what happens exactly at the start, what happens exactly at the end, and what a row with no times means. MeetOrderListAdapter formats both times for display, and MeetingOrderDetailVo extends this class, so the list and the detail are both natural places to want the answer. If each of them decides alone, they can disagree about the same order at the same moment.

I therefore put the decision on the row. getPeriodAt takes a moment and returns one of four values: running, upcoming, over or unknown. I use int constants because the row already expresses its states as ints, and an enum would be the odd one out beside them. The subclass inherits the method, so a detail object answers exactly as its list row does.

The moment is a parameter, and the row does not read the clock. The field comment does not state the unit of the two longs, and they are probably milliseconds, but I do not want to build that guess into the class. Asking for a moment in the same unit as the times avoids it. It also means a whole list can be judged against one single moment, and a test can choose its moment freely without waiting for real time to pass.

For the boundaries I treat the booking as covering startTime up to, but not including, endTime. With 1000 and 4600, the moment 999 is upcoming, 1000 is running, 4599 is running and 4600 is over. The half-open reading matters for back-to-back bookings: when one order ends at 4600 and the next begins at 4600, only the second is running at that instant. With a closed end both would claim it.

Missing times need their own answer. The no-argument constructor leaves every field at its default, so a fresh row holds 0 in both longs. A naive comparison would call such a row finished at any realistic moment, which is a statement about a meeting nobody has described yet. I require startTime to be above 0 and endTime to be after startTime, and otherwise answer unknown. That covers a fresh row, a row with only one of the two times set, and a row whose end lies before or exactly on its start.

The answer changes as time passes, so a screen showing it needs to know how long it stays good. getTimeToNextPeriod gives the distance to the next change: to the start for an upcoming booking, to the end for a running one. For the 1000 to 4600 row, asking at 400 gives 600 and asking at 1000 gives 3600. At 4600 or later it gives 0, and an unknown row gives 0 as well. Zero is unambiguous here, because an upcoming booking always has its start strictly ahead and a running one always has its end strictly ahead.

The second half of the need is ordering. For a list, running orders matter most, then the ones to come, then past ones, and orders without usable times belong at the bottom. I give the period constants their numbers in that same sequence, so comparing two periods is comparing two ints. That makes the numbering meaningful, so the comment on the constants says so for whoever adds a value later.

Inside one period a single direction does not serve. Among running bookings the one ending soonest comes first, among upcoming ones the one starting soonest, and among finished ones the one that ended most recently, which reverses the comparison. Rows of unknown period compare as equal, as do rows whose deciding times match. Java's list sort is stable, so those keep the order in which they arrived. I prefer that to breaking ties on id, because the incoming order probably already means something.

Take five rows at the moment 2000: A from 1000 to 4600, B from 5000 to 6000, C from 200 to 900, D with 0 and 0, and E from 2000 to 2600. E and A are both running, and E ends sooner, so the result is E, A, B, C, D. At 2600 E is over, and it ended later than C did, so sorting again gives A, B, E, C, D.

I considered making the class Comparable and decided against it. A natural order would have to pick a moment by itself, probably the current time on each call, and a clock that ticks over in the middle of a sort can make comparisons contradict each other. A comparator created for one fixed moment cannot do that as long as the times of the rows stay put. It also leaves the class free of any claim that this is the only sensible order.

That example also shows why a list wants one more answer. The sorting at 2000 holds until the first row changes period, which is the smallest of the individual waits: 600 for E, 2600 for A and 3000 for B, while C and D have none. A static variant of getTimeToNextPeriod over several rows returns 600 there, and 0 when the rows are empty or all settled. It accepts rows of any subtype, so a collection of detail objects works too. Neither it nor the comparator accepts a null row, and I state that in their comments rather than hide a gap in the data.

Parcelling needs care because of the contract in the header comment: MeetingOrderDetailVo appends its own fields after the ones written here, so any additional value would shift its data. I store nothing. The period follows from startTime and endTime, which already go through writeLong, so an unparcelled row gives the same answers as the one that was written. A stored period could also be wrong by the time the next screen reads it. I leave a remark at the write side so nobody adds it later with good intentions. The instance methods that are public both take an argument, so a mapper that collects no-argument getters should not take them for properties.

Tests should pin the four boundary moments around 1000 and 4600, and the unknown answer for a fresh row, for each time set alone and for an end equal to the start. They should check the waits 600, 3600 and 0, and the five-row ordering at 2000 and at 2600, with two unknown rows keeping their relative order. The shared wait needs the 600 case and an empty collection. A parcel round trip of a row and of a detail object should confirm that every field still lands where it did and that the period comes out the same on both sides.

@@ -4,15 +4,33 @@
  * MeetingOrderDetailVo calls both first and appends its own fields after them, so adding or moving
  * a field here shifts the subclass's data as well. The two money amounts travel as Serializable
  * BigDecimal objects, which keeps their exact value and also a null.
+ *
+ * The row also tells where its booking stands at a given moment: running, upcoming, over or
+ * unknown. That answer is worked out from startTime and endTime each time it is asked for. It is
+ * never stored, so it adds nothing to the parcel.
  */
 package cn.lanlarex.meeting.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /** A row of the meeting order list (meetingroomOrder/orderList); also the base of the order detail. */
 public class MeetOrderListVo implements Parcelable {
+    /**
+     * The PERIOD values say where a booking stands at a given moment; this one means that it is
+     * going on. Their numeric order is also the order in which byPeriodAt sorts rows, so a new
+     * value must be numbered with that in mind.
+     */
+    public static final int PERIOD_RUNNING = 0;
+    /** The booking has not begun yet. */
+    public static final int PERIOD_UPCOMING = 1;
+    /** The booking has ended. */
+    public static final int PERIOD_OVER = 2;
+    /** The times are missing or do not form a period, so nothing can be said about the booking. */
+    public static final int PERIOD_UNKNOWN = 3;
+
     private int id;
     private int meetingroomId;
     private String meetingroomName;
@@ -32,14 +50,15 @@
     private int isHikvision;
     /**
      * startTime and endTime are longs and are parcelled with writeLong, so they come back
-     * unchanged.
+     * unchanged. The booking covers startTime up to, but not including, endTime. A row whose times
+     * were never set holds 0 in both, which counts as having no period.
      */
     private long startTime;
     private long endTime;
 
     /**
      * The no-argument constructor leaves every field at its default, for filling through the
-     * setters.
+     * setters. Until both times are set, getPeriodAt answers PERIOD_UNKNOWN.
      */
     public MeetOrderListVo() {
     }
@@ -162,6 +181,42 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Says where the booking stands at the moment now, as one of the PERIOD values. now must be in
+     * the same unit as startTime and endTime. At exactly startTime the booking is running, at
+     * exactly endTime it is over.
+     */
+    public int getPeriodAt(long now) {
+        if (!hasPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PERIOD_UPCOMING;
+        }
+        return now < endTime ? PERIOD_RUNNING : PERIOD_OVER;
+    }
+
+    /**
+     * The time from now until getPeriodAt changes its answer: until the start of an upcoming
+     * booking, or until the end of a running one. 0 means that no change is to come, because the
+     * booking is over or its period is unknown.
+     */
+    public long getTimeToNextPeriod(long now) {
+        switch (getPeriodAt(now)) {
+            case PERIOD_UPCOMING:
+                return startTime - now;
+            case PERIOD_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /** Both times must be set and the end must lie after the start. */
+    private boolean hasPeriod() {
+        return startTime > 0 && endTime > startTime;
     }
 
     @Override
@@ -189,6 +244,8 @@
         dest.writeInt(this.isCancel);
         dest.writeInt(this.isComment);
         dest.writeInt(this.isHikvision);
+        // The two times are all that the period needs. It is worked out again after reading and
+        // must not be written here.
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
     }
@@ -232,4 +289,50 @@
             return new MeetOrderListVo[size];
         }
     };
+
+    /**
+     * Orders rows by where their bookings stand at the moment now: running ones first, then
+     * upcoming, over and unknown ones. Running rows are sorted by the nearest end, upcoming rows by
+     * the nearest start, and rows that are over by the latest end. Rows of unknown period compare
+     * as equal, so a stable sort keeps them in the order they came in. Rows must not be null.
+     */
+    public static Comparator<MeetOrderListVo> byPeriodAt(final long now) {
+        return new Comparator<MeetOrderListVo>() {
+            @Override
+            public int compare(MeetOrderListVo left, MeetOrderListVo right) {
+                int leftPeriod = left.getPeriodAt(now);
+                int rightPeriod = right.getPeriodAt(now);
+                if (leftPeriod != rightPeriod) {
+                    return Integer.compare(leftPeriod, rightPeriod);
+                }
+                switch (leftPeriod) {
+                    case PERIOD_RUNNING:
+                        return Long.compare(left.endTime, right.endTime);
+                    case PERIOD_UPCOMING:
+                        return Long.compare(left.startTime, right.startTime);
+                    case PERIOD_OVER:
+                        // The sides are swapped so that the latest end comes first.
+                        return Long.compare(right.endTime, left.endTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * The shortest time from now until any of the rows changes its period, which is how long an
+     * order made by byPeriodAt holds. 0 means that none of the rows will change any more. Rows must
+     * not be null.
+     */
+    public static long getTimeToNextPeriod(Iterable<? extends MeetOrderListVo> rows, long now) {
+        long shortest = 0;
+        for (MeetOrderListVo row : rows) {
+            long time = row.getTimeToNextPeriod(now);
+            if (time > 0 && (shortest == 0 || time < shortest)) {
+                shortest = time;
+            }
+        }
+        return shortest;
+    }
 }
